The tests run the app against three phone set-ups, but a full channel edit and a save of mic gain, transmit timeout and device ID together are only checked with the radio app running and its service on. With the service off, only a device ID is followed through. After a cold launch, nothing is sent to the radio app at all.

Please cover the channel edit and the three settings in all three set-ups, expecting the same result in each. With the service off, also check that nothing is written before the user allows it. Keep every existing check.

The header comment names three set-ups: the radio app running with its accessibility service on, the service off, and the radio app not yet started. What is actually asked of the app differs a lot between them. The first set-up has a complete channel edit and a save of three settings. The second types one device ID and saves it. The third taps Skip, checks that the radio app runs and that the app comes back, and stops there.

That leaves a gap where a failure is most likely to hide. With the service off, a request cannot be acted on at once: the user goes to the accessibility settings, allows the service, comes back, and only then can the work be done. A request therefore has to survive a round trip. The present test shows that the device ID survives it, but says nothing about mic gain, the timeout or a channel, which are probably held and replayed separately.

Take the channel edit as an example. The form gets "439.4125" for RX MHz and "2350" for the talkgroup, and the radio app is expected to show "439.412500" and "Group 2350" in channel 01. Suppose the app forgot that request on the way back from the settings screen. Under the present lines every test would still pass, because the only channel edit runs with the service already on. With the new case, channel 01 would keep its old values and the comparison with the nine expected ones would fail.

The settings behave the same way. Choosing "No limit" should give the text "No limit" in the radio app and -1 in ChannelStore, and "8 dB" should give "8 dB" and 8. If only the device ID were replayed on return, the present service-off test would be satisfied by "3101234" and 3101234. A test that saves all three and compares both lists would catch the two that were dropped.

I could copy the form map and the expected lists into the other two classes. That is a poor choice here, since the point is that every set-up ends in the same result, and three copies of nine expected values would drift apart. OnPhone already exists to share the rule chain and the tap and type helpers, so the form filling and its expected outcome belong there as well. Each test then says only what is particular to its set-up.

Another route is to put the tests themselves in OnPhone and let all three classes inherit them. I decide against it because the steps are not equal. The service-off case has a detour in the middle, with a check before it and a return after it, and the cold case must first consume the activity that brings the app back after start-up. Hooks for those steps would be harder to read than three short explicit tests.

So OnPhone gets one helper that fills in the channel form and asks for it to be programmed, and one that checks the outcome. A second pair does the same for the settings. Two small readers, one for channel 01 and one for the three settings, serve both the final checks and the "nothing has changed yet" checks. The expected values move over exactly as they stand, so the set-up with everything running is held to at least what it is held to today.

I do add one thing to the channel check: the pending program request must be null once the channel is written. The existing test asserts that only at its very end, after the FM repeater. It matters more after a detour, where a request left pending could be programmed again on the next return to the app. It probably holds for the digital request as well, since both appear to go through the same pending slot, but the first run has to confirm it.

For the service-off class, the existing test already contains the detour: check that the next started activity is the accessibility settings, enable the service, move the activity to STARTED and back to RESUMED, and wait for idle. I turn this into a private helper in that class, because no other set-up needs it. The device ID test calls it and keeps its own assertions on the written value, the stored value and the return of the app.

The two new service-off tests read the state of the radio app before the request and compare it again right after, before the detour begins. I compare with the earlier reading rather than with literal values, since the starting contents belong to the phone stand-in and should not be repeated here. For the channel that means two equal lists from channel 01, followed by the nine expected values once the user has returned.

The order of those checks matters. phone.nextStartedActivity() appears to hand out started activities one at a time, so the settings screen has to be asserted before the return, and assertAppBroughtBack after the write. The comparison of unchanged values only reads from the radio app and does not touch that queue, so it can safely sit in between.

After a cold launch the same queue needs care. Tapping Skip already brings the app back once, and the existing cold test asserts it. If a new test went straight on to program a channel, its final assertAppBroughtBack could be satisfied by the return from start-up and prove nothing about the programming. Both new cold tests therefore assert the first return before they send any work, so the second assertion has to be met by a second return.

The cold tests also check that the radio app is not running before Skip, as the present one does. Without that line they could quietly turn into a repeat of the running set-up if the constructor argument changed. I leave the FM repeater in the running set-up only: it is queued through ChannelStore and needs its own launch of the radio app, and the gap I want to close is the work a user does on the main screen.

What the suite should pin down afterwards is simple to state. A channel edit ends in the same nine values and no pending request in all three set-ups, and the three settings end in the same texts and the same stored numbers. With the service off, nothing reaches the radio app before the user allows it. The header comment has to say that OnPhone now carries the shared work and its expected results, since it currently credits it with the rule chain and the tap and type helpers only.

@@ -2,7 +2,9 @@
  * Runs the app on StandInPhone in three set-ups: radio app running with its accessibility service
  * on, the service off, and the radio app not yet started. Each nested class hands its phone to
  * OnPhone, which chains that phone outside the Compose rule and gives the shared tap and type
- * helpers. Tests queue work through the main screen or ChannelStore, let the service act on the
+ * helpers. OnPhone also holds one channel edit and one save of the settings with their expected
+ * results, so that every set-up is held to the same outcome.
+ * Tests queue work through the main screen or ChannelStore, let the service act on the
  * radio app's screens, and then read back the radio app's channels and settings, ChannelStore's
  * state and the next activity the phone was asked to start.
  */
@@ -29,6 +31,7 @@
 import java.security.Permission
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,6 +67,49 @@
 
         fun assertAppBroughtBack() =
             assertEquals(MainActivity::class.java.name, phone.nextStartedActivity()?.component?.className)
+
+        /** Channel 01 as the radio app shows it, one value per field. */
+        fun channel01() = phone.interphone.channel(1).values.toList()
+
+        /** The three settings the main screen saves, as the radio app shows them. */
+        fun interphoneSettings() = listOf("Mic gain", "Transmit timeout", "Device ID").map(phone.interphone::setting)
+
+        /** Fills in the whole channel form for a digital repeater and asks for it to be programmed. */
+        fun programDigitalChannel() {
+            mapOf(
+                "Channel name" to "GB7CT(UHF)", "Channel callsign" to "GB7CT", "Band" to "UHF", "RX MHz" to "439.4125",
+                "TX MHz" to "430.4125", "Colour code" to "3", "Time slot" to "2", "Talkgroup ID" to "2350",
+                "Talkgroup name" to "UK Calling", "BrandMeister repeater ID" to "234567"
+            ).forEach { (label, text) -> type(label, text) }
+            tap("High power")
+            tap("Program into Interphone")
+        }
+
+        fun assertDigitalChannelProgrammed() {
+            // The digital request lands in channel 01, with each field as the radio app shows it.
+            assertEquals(
+                listOf("GB7CT(UHF)", "439.412500", "430.412500", "Digital", "CC3", "Slot 2", "Group 2350", "High power", "None"),
+                channel01()
+            )
+            // A request left pending could be programmed again on the next return to the app.
+            assertNull(ChannelStore.pendingProgramRequest)
+        }
+
+        /** Changes mic gain, transmit timeout and device ID on the main screen with a single Save. */
+        fun saveSettings() {
+            tap("8 dB")
+            tap("No limit")
+            type("Device ID", "3101234")
+            type("Operator callsign", "K0XYZ")
+            tap("Save")
+        }
+
+        fun assertSettingsSaved() {
+            // Each value is written in the radio app's own format, while the store keeps -1 for No
+            // limit.
+            assertEquals(listOf("8 dB", "No limit", "3101234"), interphoneSettings())
+            assertEquals(listOf(8, -1, 3101234), listOf(ChannelStore.micGainDb.value, ChannelStore.transmitTimeoutSec.value, ChannelStore.userDmrId.value))
+        }
     }
 
     @RunWith(AndroidJUnit4::class)
@@ -87,18 +133,8 @@
         @Test
         fun digitalEditAndNearbyFmRepeaterAreProgrammedIntoChannels01And09() {
             tap("Skip")
-            mapOf(
-                "Channel name" to "GB7CT(UHF)", "Channel callsign" to "GB7CT", "Band" to "UHF", "RX MHz" to "439.4125",
-                "TX MHz" to "430.4125", "Colour code" to "3", "Time slot" to "2", "Talkgroup ID" to "2350",
-                "Talkgroup name" to "UK Calling", "BrandMeister repeater ID" to "234567"
-            ).forEach { (label, text) -> type(label, text) }
-            tap("High power")
-            tap("Program into Interphone")
-            // The digital request lands in channel 01, with each field as the radio app shows it.
-            assertEquals(
-                listOf("GB7CT(UHF)", "439.412500", "430.412500", "Digital", "CC3", "Slot 2", "Group 2350", "High power", "None"),
-                phone.interphone.channel(1).values.toList()
-            )
+            programDigitalChannel()
+            assertDigitalChannelProgrammed()
             assertAppBroughtBack()
             // Queued as the nearby list's Program does it for an FM repeater.
             ChannelStore.requestProgramChannel(
@@ -119,15 +155,8 @@
         @Test
         fun micGainTimeoutAndDeviceIdAreWrittenIntoInterphoneAndStored() {
             tap("Skip")
-            tap("8 dB")
-            tap("No limit")
-            type("Device ID", "3101234")
-            type("Operator callsign", "K0XYZ")
-            tap("Save")
-            // Each value is written in the radio app's own format, while the store keeps -1 for No
-            // limit.
-            assertEquals(listOf("8 dB", "No limit", "3101234"), listOf("Mic gain", "Transmit timeout", "Device ID").map(phone.interphone::setting))
-            assertEquals(listOf(8, -1, 3101234), listOf(ChannelStore.micGainDb.value, ChannelStore.transmitTimeoutSec.value, ChannelStore.userDmrId.value))
+            saveSettings()
+            assertSettingsSaved()
             assertAppBroughtBack()
         }
 
@@ -198,14 +227,43 @@
             tap("Skip")
             type("Device ID", "3101234")
             tap("Save")
-            // With the service off, Save sends the user to the accessibility settings.
+            allowServiceAndReturn()
+            assertEquals("3101234" to 3101234, phone.interphone.setting("Device ID") to ChannelStore.userDmrId.value)
+            assertAppBroughtBack()
+        }
+
+        @Test
+        fun channelEditWaitsForTheServiceAndIsProgrammedOnReturn() {
+            tap("Skip")
+            val before = channel01()
+            programDigitalChannel()
+            // Nothing may reach the radio app until the user has allowed the service.
+            assertEquals(before, channel01())
+            allowServiceAndReturn()
+            assertDigitalChannelProgrammed()
+            assertAppBroughtBack()
+        }
+
+        @Test
+        fun allThreeSettingsWaitForTheServiceAndAreWrittenOnReturn() {
+            tap("Skip")
+            val before = interphoneSettings()
+            saveSettings()
+            assertEquals(before, interphoneSettings())
+            allowServiceAndReturn()
+            assertSettingsSaved()
+            assertAppBroughtBack()
+        }
+
+        /**
+         * With the service off, a request sends the user to the accessibility settings. Returning
+         * to the app resumes the activity, which then carries out the pending work.
+         */
+        private fun allowServiceAndReturn() {
             assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, phone.nextStartedActivity()?.action)
             phone.enableAccessibilityService()
-            // Returning to the app resumes the activity, which then writes the pending device ID.
             compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
             compose.waitForIdle()
-            assertEquals("3101234" to 3101234, phone.interphone.setting("Device ID") to ChannelStore.userDmrId.value)
-            assertAppBroughtBack()
         }
     }
 
@@ -223,5 +281,27 @@
             assertFalse(ChannelStore.returnAfterInterphoneBootPending)
             assertAppBroughtBack()
         }
+
+        @Test
+        fun channelEditIsProgrammedAfterAColdLaunch() {
+            assertFalse(phone.interphone.isRunning)
+            tap("Skip")
+            // Takes the return from start-up, so the last check needs a second one.
+            assertAppBroughtBack()
+            programDigitalChannel()
+            assertDigitalChannelProgrammed()
+            assertAppBroughtBack()
+        }
+
+        @Test
+        fun allThreeSettingsAreWrittenAfterAColdLaunch() {
+            assertFalse(phone.interphone.isRunning)
+            tap("Skip")
+            // Takes the return from start-up, so the last check needs a second one.
+            assertAppBroughtBack()
+            saveSettings()
+            assertSettingsSaved()
+            assertAppBroughtBack()
+        }
     }
 }
